The combined query collection is meant to present predefined and user queries as one list, but it only offers per-list accessors. Every caller has to split a combined position into "predefined or user" and subtract the predefined count itself. The list model already does this by hand. The documentation of the total size also leaves the order up to "convention of callers". We want the interface itself to define the combined ordering, with predefined queries first and user queries after them. It should offer lookups by combined position that reject out-of-range positions, so callers stop duplicating this arithmetic.

Today the interface has two families of accessors. `getPredefinedQueryItem(int)` and `getPredefinedQuerySize()` address the predefined list. `getUserQueryItem(int)` and `getUserDefinedQuerySize()` address the user list. `getSize()` is documented as the total of both. What it does not define is how a single position in that total maps onto the two lists. The comment on `getSize()` says outright that the order is a matter of caller convention.

That convention already exists in practice. The list model computes `index - queryCollection.getPredefinedQuerySize()` to turn a row number into a user-list index. So the predefined queries sit at the top and the user queries follow. Any other view or state that wants "the query at row n" has to repeat that split, and repeat the bounds reasoning that goes with it. Nothing in the interface stops a caller from assuming the opposite order, which is exactly what the present comment seems to suggest.

The wanted outcome is that the collection itself names the combined ordering, predefined first and user second. It should also provide lookups by combined index: whether an index is predefined, the user-list index for it, the item at it, and the loaded query at it. The ordering should be documented once, on the interface, and the comments on the per-list accessors should say plainly that their indexes are per-list and not combined.

The natural first idea is to add abstract methods such as a combined `getItem(int)` to the interface. That would break the one implementation, `CombinedQueryCollection`, which is a concrete class and would no longer compile until it gained the new methods. Default interface methods would avoid that, but they tie the interface to a newer language level than anything else in this file shows. Every part of the combined lookup can be expressed purely in terms of methods the interface already declares. So I put the logic in a small nested final class with static methods that take the collection as a parameter. Member classes of interfaces are implicitly public and static, so callers can reach them as `ICombinedQueryCollection.CombinedIndex`. The implementation needs no change, and the behaviour is identical for any implementation.

The item lookup takes the predefined size once. It adds the user size to get a total, rejects anything below zero or at or above that total with an `IndexOutOfBoundsException`, and then delegates. Indexes below the predefined size go to `getPredefinedQueryItem(index)`. The rest go to `getUserQueryItem(index - predefinedSize)`. I compute the total from the two per-list sizes rather than calling `getSize()`. The split must agree with the very sizes used to choose a list, and although `getSize()` is probably the same sum in the implementation, relying on it would let a disagreement produce a confusing delegate failure instead of a clean bounds error.

The query lookup composes the item lookup with the existing `getQuery(Object)`. It therefore inherits that method's lazy loading and its `QueryCollectionException`, and adds only the bounds check in front. I declare the same checked exception so callers handle it exactly as they already do.

`isPredefinedIndex` returns true only for `0 <= index < predefinedSize`. Negative indexes are therefore neither predefined nor valid user positions. `toUserIndex` is the raw subtraction the list model performs today. It does no checking and returns a negative value for a predefined index, and I document that so nobody mistakes it for a validated lookup. Keeping it unchecked means the list model could switch to it without any change in behaviour, including for indexes it already clamps itself.

A concrete example: with three predefined queries and two user queries, combined index 2 yields `getPredefinedQueryItem(2)`. Index 3 yields `getUserQueryItem(0)`, and index 4 yields `getUserQueryItem(1)`. Index 5 throws `IndexOutOfBoundsException` with the message "Index: 5, Size: 5", and index -1 throws with "Index: -1, Size: 5". Under the present lines there is no combined lookup at all. A caller computing 5 - 3 = 2 would pass 2 to `getUserQueryItem`, and whatever that does with an out-of-range index is up to the implementation.

Edge cases: with an empty predefined list, every valid index maps straight onto the user list, and `isPredefinedIndex` is always false. With both lists empty, every index is rejected, including 0. Because sizes are read on every call, a refresh or removal between calls is picked up naturally. Nothing caches a size across calls.

Beyond the helper, the documentation has to change so it no longer contradicts the ordering. The class comment states the combined order. The `getSize()` comment drops "user query indexes come first only by convention of callers", which is now false, and describes the defined order instead. The two per-list item accessors and the two size accessors say their indexes and counts are per-list. The `getQuery(Object)` comment points to the by-index variant. No existing signature, result or exception changes, so `CombinedQueryCollection`, the state classes, the final page and the list model all compile and behave exactly as before.

A test should pin down the mapping with a stub collection, say three predefined and two user items. It should check that indexes 0 through 2 reach the predefined accessor with the same index, and that 3 and 4 reach the user accessor with 0 and 1. It should check that -1 and 5 throw `IndexOutOfBoundsException` without touching either accessor, and that the query lookup passes the resolved item to `getQuery(Object)` and lets its `QueryCollectionException` propagate. A second case with an empty predefined list confirms the direct mapping onto user indexes.

@@ -5,6 +5,9 @@
 
 /**
  * The predefined and user queries, shown as one collection.
+ * In the combined order the predefined queries come first, at indexes
+ * 0 to getPredefinedQuerySize() - 1, and the user queries follow them.
+ * Use {@link CombinedIndex} to resolve a combined index into an item or query.
  */
 public interface ICombinedQueryCollection
 {
@@ -22,11 +25,13 @@
 
   /**
    * Returns the user query item.
+   * @param index The position within the user queries alone, not a combined index.
    */
   ISoftListItem getUserQueryItem(int index);
 
   /**
    * Returns the predefined query item.
+   * @param index The position within the predefined queries alone.
    */
   ISoftListItem getPredefinedQueryItem(int index);
 
@@ -47,17 +52,19 @@
   void setRuntime(IRuntimeContext runtime) throws QueryCollectionException;
 
   /**
-   * Total of both lists; user query indexes come first only by convention of callers.
+   * Total of both lists. In the combined order the predefined queries come
+   * first and the user queries follow them.
    */
   int getSize();
 
   /**
-   * Returns the user defined query size.
+   * Returns the user defined query size, counting the user queries only.
    */
   int getUserDefinedQuerySize();
 
   /**
-   * Returns the predefined query size.
+   * Returns the predefined query size, counting the predefined queries only.
+   * This is also the combined index of the first user query.
    */
   int getPredefinedQuerySize();
 
@@ -78,6 +85,7 @@
    * @param item The ISoftListItem that is associated with a query in the collecton.
    * @throws QueryCollectionException If the item is not an ISoftListItem or there
    * is an error loading the query.
+   * @see CombinedIndex#getQuery(ICombinedQueryCollection, int)
    */
   IQuery getQuery(Object item) throws QueryCollectionException;
 
@@ -105,4 +113,62 @@
    * Removes a user query.
    */
   void removeUserQuery(IQuery query) throws QueryCollectionException;
+
+  /**
+   * Translates combined indexes, in which the predefined queries come first
+   * and the user queries follow, into lookups on the two underlying lists.
+   */
+  final class CombinedIndex
+  {
+    private CombinedIndex()
+    {
+    }
+
+    /**
+     * Tells whether the combined index falls within the predefined queries.
+     */
+    public static boolean isPredefinedIndex(ICombinedQueryCollection collection, int index)
+    {
+      return index >= 0 && index < collection.getPredefinedQuerySize();
+    }
+
+    /**
+     * Converts a combined index into an index within the user queries.
+     * No bounds are checked; a predefined index gives a negative result.
+     */
+    public static int toUserIndex(ICombinedQueryCollection collection, int index)
+    {
+      return index - collection.getPredefinedQuerySize();
+    }
+
+    /**
+     * Returns the item at the combined index.
+     * @throws IndexOutOfBoundsException If the index is outside both lists.
+     */
+    public static ISoftListItem getItem(ICombinedQueryCollection collection, int index)
+    {
+      int predefinedSize = collection.getPredefinedQuerySize();
+      int total = predefinedSize + collection.getUserDefinedQuerySize();
+      if (index < 0 || index >= total)
+      {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + total);
+      }
+      if (index < predefinedSize)
+      {
+        return collection.getPredefinedQueryItem(index);
+      }
+      return collection.getUserQueryItem(index - predefinedSize);
+    }
+
+    /**
+     * Returns the query at the combined index, loading it if necessary.
+     * @throws IndexOutOfBoundsException If the index is outside both lists.
+     * @throws QueryCollectionException If there is an error loading the query.
+     */
+    public static IQuery getQuery(ICombinedQueryCollection collection, int index)
+      throws QueryCollectionException
+    {
+      return collection.getQuery(getItem(collection, index));
+    }
+  }
 }
